The render tests collect every progress text the result screen shows, but only the face-track test looks at it, and even there only the last text is checked for being a bare percentage. A progress display that jumps backwards or goes past 100% would still pass. The rotated-track and animation renders throw the collected progress away, so they would pass even if progress never appeared. All three render tests should check that progress actually shows during rendering, only ever rises, and stays within 0 to 100 percent. Non-percentage messages and repeated values are acceptable.

Today renderAndCollectProgress polls until the processing flag is off and the output file exists. On each poll where txtProgressComplete is visible, it appends that view's text to a list, so the same percentage can appear several times. The face-track test asserts that the list is not empty and that its last entry matches "\d+%". That is the only use of the list. The rotated-track test calls renderAndCollectProgress with the result of complete("Dance", theme) and ignores what it returns. The animation test does the same with its Balloon activity.

This leaves a real gap in what the tests prove about the screen the user watches. A sequence such as "50%", "30%", "100%" passes the face-track check today, because only the last entry is read. So does a single "150%". In the other two renders, a progress view that never became visible would go unnoticed, since nothing looks at the list. Each render path feeds progress in its own way, so each deserves the same check.

I want one shared helper next to renderAndCollectProgress that takes the collected list and asserts three things. The list is not empty. Every entry that is a bare percentage parses to a value between the previous percentage and 100. At least one percentage appeared at all. Texts that do not match "\d+%" are skipped, because the existing comment already allows for messages in the list, and I do not want to assume there are none mid-render. Equal consecutive values must pass, because the collector adds one entry per poll and repeats are expected. So the comparison is value >= last and not a strict increase. The running value starts at 0, which also rejects nothing valid, because a percentage cannot be negative under the "\d+" pattern.

I considered tightening the collector itself, for example by adding only changed texts, or asserting inside the waitFor lambda. Asserting inside the poll would throw from the waiting loop and mix progress checks with the completion condition. Changing what the collector returns would also alter the meaning the face-track test's existing last-entry check relies on. A separate helper keeps renderAndCollectProgress as it is, and every test that already calls it can opt in with one line.

The face-track test keeps both of its current assertions, the non-empty check and the last-entry pattern check, and adds the helper call after them. The helper is stricter about order and range, but it does not require the last entry to be a percentage, so the existing assertion is still needed and stays. The rotated-track test wraps its existing call so the returned list is checked. The second complete("Dance", theme) in that test is meant to reuse the file without rendering, so I do not collect progress there. The animation test does the same with its call, right after the Balloon activity is created.

Failure messages matter here, because a bare assertTrue would say nothing about what was shown. So the helper passes progress.toString() as the message on the order and count assertions, the same way the face-track test already does for its last-entry check.

Two example lists show the difference. For ["Rendering", "12%", "12%", "40%", "100%"], the old face-track check passes and the new helper also passes: "Rendering" is skipped, 12 >= 0, 12 >= 12, 40 >= 12, 100 >= 40, all within 100, with four percentages seen. For ["50%", "30%", "100%"], the old check passes because "100%" matches. The new helper fails at "30%", since 30 is below the last value of 50, and the message shows the whole list. A list such as ["Rendering"] fails the final count check even though it is not empty.

One edge case remains. An absurdly long digit string would make Integer.parseInt throw a NumberFormatException rather than fail an assertion. The test still fails, which is acceptable for a value that could only come from a broken screen. I loosen or drop no existing check. The new helper is private and static like its neighbours, uses only assertFalse and assertTrue, which are already imported, and List, which is imported too.

@@ -95,6 +95,26 @@
             return !AppConst.FLAG_IN_PROCESSING && new File(out).isFile();
         }, 60000);
         return shown;
+    }
+
+    /**
+     * Checks that the collected progress showed at all, that its percentages never go down and
+     * that none is above 100. Texts that are not a bare percentage, such as messages, are skipped,
+     * and a repeated value passes because the same text is collected once per poll. The list is
+     * put in the failure text to show what appeared.
+     */
+    private static void assertProgressRises(List<String> progress) {
+        assertFalse(progress.isEmpty());
+        int last = 0;
+        int percentages = 0;
+        for (String text : progress) {
+            if (!text.matches("\\d+%")) continue;
+            int value = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(progress.toString(), value >= last && value <= 100);
+            last = value;
+            percentages++;
+        }
+        assertTrue(progress.toString(), percentages > 0);
     }
 
     /** The made video plays once its surface is there. */
@@ -169,6 +189,8 @@
         // The last text seen must be a bare percentage such as "100%", not a message; the list is
         // put in the failure text to show what appeared.
         assertTrue(progress.toString(), progress.get(progress.size() - 1).matches("\\d+%"));
+        // Every percentage on the way must rise towards the last one and stay within 100.
+        assertProgressRises(progress);
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
         // frame 7 (t 0.47..0.53) puts the 160 px face centred at 126,320; frame 1 has none
         assertTrue(near(pixel(out, 0.5, 360, 126, 320), Color.RED));
@@ -186,7 +208,8 @@
         String theme = installTheme("Dance");
         AppConst.link_current_face_apply_effect = saveFace("me", Color.RED);
         String out = AppUtil.getPath_Out_Temp() + "/me_Dance.mp4";
-        renderAndCollectProgress(complete("Dance", theme), out);
+        // The rotated track must show rising progress like the plain face track.
+        assertProgressRises(renderAndCollectProgress(complete("Dance", theme), out));
         // frame 3 is not turned: the face sits at 90,320 in 0.2..0.27 s
         assertTrue(near(pixel(out, 0.23, 360, 90, 320), Color.RED));
         // Late in the clip the same point shows the theme background.
@@ -231,7 +254,8 @@
         AppConst.link_current_face_apply_effect = saveFace("me", Color.GREEN);
         String out = AppUtil.getPath_Out_Temp() + "/me_Balloon.mp4";
         CompleteActivity activity = complete("Balloon", theme);
-        renderAndCollectProgress(activity, out);
+        // The animation render must show rising progress too.
+        assertProgressRises(renderAndCollectProgress(activity, out));
 
         // The animation output must carry an audio stream, which the face-track checks above do
         // not look for.
